Every spawn egg entry repeats the same construction: a new ForgeSpawnEggItem with the white base colour, the black spot colour and item properties placing it in the mod's items tab. Only the item name and the entity differ between the nineteen entries. This makes new eggs tedious to add. It is also easy to slip on a colour or put an egg in the wrong tab, and changing the shared colours or tab means touching every line. The shared construction should live in one place, with each entry stating only its name and entity. Item ids, tab, colours and lazy registration must stay exactly as they are.

The class declares one deferred item register and nineteen RegistryObject fields. Each field calls REGISTRY.register with a name string and a lambda. Every lambda builds a ForgeSpawnEggItem from an entity RegistryObject, 0xFFFFFF, 0x000000 and new Item.Properties().m_41491_(SuperminecraftModTabs.TAB_SUPER_MINECRAFT_ITEMS). Across all nineteen continuation lines the only varying token is the SuperminecraftModEntities field. The colours, the properties chain and the tab constant are copied verbatim each time.

The weakness is plain duplication. The comment on the first egg even presents it as a feature: each line carries its own colour pair, so one entity can be recoloured alone. In practice no line differs. The real cost falls on the common case. Adding an egg means copying a long line correctly, and a global change of tab or colours means nineteen matching edits. A slip in one copy, such as a swapped colour or a different tab constant, would compile and go unnoticed.

I plan a private static helper, egg, that takes the entity as a Supplier<? extends EntityType<? extends Mob>> and returns a Supplier<Item>. Each field then becomes REGISTRY.register("name", egg(SuperminecraftModEntities.X)). The returned supplier is the same lambda the fields hold today, so nothing is constructed when the class loads. The ForgeSpawnEggItem is still built only when Forge fires item registration for REGISTRY. Since REGISTRY.register infers its item type from the supplier, the fields stay RegistryObject<Item>. Callers such as the anti-gravity minecart death procedure and its test, which call ANTI_GRAVITY_MINECART_SPAWN_EGG.get(), keep working and get the same item.

The parameter type matters. ForgeSpawnEggItem already accepts a supplier of a mob entity type, and every entity field passed today compiles against it. Declaring the helper parameter with the same wildcard bounds therefore accepts exactly those RegistryObjects, presumably each a RegistryObject<EntityType<SomeMob>>. It also keeps the entity unresolved: the helper forwards the supplier itself and never calls get(). This preserves what the header comment and the CUBE_WRAITH comment insist on, namely that the egg resolves the entity type later. The helper needs imports for java.util.function.Supplier, EntityType and Mob, all from libraries the file already depends on.

One alternative would be a helper that also registers, taking the name and returning the RegistryObject. I prefer keeping REGISTRY.register visible on each field. The name-to-field pairing and the one-name-once rule from the REGISTRY comment stay readable where they matter. The helper only captures what is truly shared. I also keep each entry on two lines, with the register call and name on the first line and the egg call on the second. The layout stays familiar, and only the repeated construction changes.

Two comments become inaccurate and need rewording. The colour comment says each line carries its own pair, which is no longer true. It should say that all eggs take 0xFFFFFF and 0x000000 from egg(), and that an entity needing other colours can register its own ForgeSpawnEggItem directly. The get() warning on that comment still holds unchanged. The CUBE_WRAITH comment speaks of writing get() inside the lambda. Now the relevant mistake would be passing SuperminecraftModEntities.CUBE_WRAITH.get() to egg(). That is worse than before, because the argument is evaluated in the static field initialiser, when the class loads and before entity types exist. The comment should say that. The comment about ids coming from name strings stays true and keeps its place.

Take "flying_coin_block_spawn_egg" as an example. Today the register call receives a lambda that, at item registration, builds a ForgeSpawnEggItem for FLYING_COIN_BLOCK with base 0xFFFFFF, spot 0x000000 and TAB_SUPER_MINECRAFT_ITEMS. Afterwards it receives the supplier returned by egg(FLYING_COIN_BLOCK), which at the same moment builds an egg with exactly those arguments. "anti_gravity_minecart_spawn_egg" likewise still yields one ForgeSpawnEggItem bound to ANTI_GRAVITY_MINECART. So the procedure still drops an ItemStack of that same item, and the test's expected single-item list still matches.

Declaration order is safe. egg() is a static method and needs no field initialised before it. REGISTRY is declared first and is used by each field initialiser as before. The tab constant is still read inside the lambda, so it is resolved at registration time and not at class load. Names, their order and the set of nineteen eggs are all unchanged, so no item id shifts and saved worlds are unaffected.

For tests, the existing minecart drop assertion already pins one egg end to end. A useful addition would check that every egg field resolves after registration to a ForgeSpawnEggItem in TAB_SUPER_MINECRAFT_ITEMS with colours 0xFFFFFF and 0x000000. It should also check that each egg's entity type matches its paired SuperminecraftModEntities field, since that pairing is the one thing each line still states by hand.

@@ -10,11 +10,15 @@
 import net.mcreator.superminecraft.SuperminecraftMod;
 import net.mcreator.superminecraft.init.SuperminecraftModEntities;
 import net.mcreator.superminecraft.init.SuperminecraftModTabs;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class GeckoLibSpawnEggs {
 	/**
@@ -25,56 +29,65 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, SuperminecraftMod.MODID);
 	/**
-	 * The two hex values are the egg's base and spot colours, here 0xFFFFFF and 0x000000; each
-	 * line carries its own pair, so giving one entity different colours means editing just that
-	 * line. Calling get() on this or any other field before item registration has run throws,
+	 * Every egg below takes its base and spot colours, 0xFFFFFF and 0x000000, from egg(); an
+	 * entity that needs other colours can register its own ForgeSpawnEggItem here directly
+	 * instead. Calling get() on this or any other field before item registration has run throws,
 	 * because the RegistryObject is still empty.
 	 */
 	public static final RegistryObject<Item> FLYING_COIN_BLOCK_SPAWN_EGG = REGISTRY.register("flying_coin_block_spawn_egg",
-			() -> new ForgeSpawnEggItem(SuperminecraftModEntities.FLYING_COIN_BLOCK, 0xFFFFFF, 0x000000, new Item.Properties().m_41491_(SuperminecraftModTabs.TAB_SUPER_MINECRAFT_ITEMS)));
+			egg(SuperminecraftModEntities.FLYING_COIN_BLOCK));
 	public static final RegistryObject<Item> COIN_ENTITY_SPAWN_EGG = REGISTRY.register("coin_entity_spawn_egg",
-			() -> new ForgeSpawnEggItem(SuperminecraftModEntities.COIN_ENTITY, 0xFFFFFF, 0x000000, new Item.Properties().m_41491_(SuperminecraftModTabs.TAB_SUPER_MINECRAFT_ITEMS)));
+			egg(SuperminecraftModEntities.COIN_ENTITY));
 	public static final RegistryObject<Item> SKILL_COIN_SPAWN_EGG = REGISTRY.register("skill_coin_spawn_egg",
-			() -> new ForgeSpawnEggItem(SuperminecraftModEntities.SKILL_COIN, 0xFFFFFF, 0x000000, new Item.Properties().m_41491_(SuperminecraftModTabs.TAB_SUPER_MINECRAFT_ITEMS)));
+			egg(SuperminecraftModEntities.SKILL_COIN));
 	public static final RegistryObject<Item> WIND_ELEMENTAL_SPAWN_EGG = REGISTRY.register("wind_elemental_spawn_egg",
-			() -> new ForgeSpawnEggItem(SuperminecraftModEntities.WIND_ELEMENTAL, 0xFFFFFF, 0x000000, new Item.Properties().m_41491_(SuperminecraftModTabs.TAB_SUPER_MINECRAFT_ITEMS)));
+			egg(SuperminecraftModEntities.WIND_ELEMENTAL));
 	public static final RegistryObject<Item> STORM_ELEMENTAL_SPAWN_EGG = REGISTRY.register("storm_elemental_spawn_egg",
-			() -> new ForgeSpawnEggItem(SuperminecraftModEntities.STORM_ELEMENTAL, 0xFFFFFF, 0x000000, new Item.Properties().m_41491_(SuperminecraftModTabs.TAB_SUPER_MINECRAFT_ITEMS)));
+			egg(SuperminecraftModEntities.STORM_ELEMENTAL));
 	public static final RegistryObject<Item> ANTI_GRAVITY_MINECART_SPAWN_EGG = REGISTRY.register("anti_gravity_minecart_spawn_egg",
-			() -> new ForgeSpawnEggItem(SuperminecraftModEntities.ANTI_GRAVITY_MINECART, 0xFFFFFF, 0x000000, new Item.Properties().m_41491_(SuperminecraftModTabs.TAB_SUPER_MINECRAFT_ITEMS)));
+			egg(SuperminecraftModEntities.ANTI_GRAVITY_MINECART));
 	/**
-	 * The entity argument must stay a RegistryObject; writing
-	 * SuperminecraftModEntities.CUBE_WRAITH.get() inside the lambda could fail, because items are
-	 * registered before entity types.
+	 * The entity argument must stay a RegistryObject; passing
+	 * SuperminecraftModEntities.CUBE_WRAITH.get() to egg() would fail, because it would resolve
+	 * the entity type when this class loads, before entity types are registered.
 	 */
 	public static final RegistryObject<Item> CUBE_WRAITH_SPAWN_EGG = REGISTRY.register("cube_wraith_spawn_egg",
-			() -> new ForgeSpawnEggItem(SuperminecraftModEntities.CUBE_WRAITH, 0xFFFFFF, 0x000000, new Item.Properties().m_41491_(SuperminecraftModTabs.TAB_SUPER_MINECRAFT_ITEMS)));
+			egg(SuperminecraftModEntities.CUBE_WRAITH));
 	public static final RegistryObject<Item> CUBE_GOLEM_SPAWN_EGG = REGISTRY.register("cube_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(SuperminecraftModEntities.CUBE_GOLEM, 0xFFFFFF, 0x000000, new Item.Properties().m_41491_(SuperminecraftModTabs.TAB_SUPER_MINECRAFT_ITEMS)));
+			egg(SuperminecraftModEntities.CUBE_GOLEM));
 	public static final RegistryObject<Item> GOLD_CUBE_WRAITH_SPAWN_EGG = REGISTRY.register("gold_cube_wraith_spawn_egg",
-			() -> new ForgeSpawnEggItem(SuperminecraftModEntities.GOLD_CUBE_WRAITH, 0xFFFFFF, 0x000000, new Item.Properties().m_41491_(SuperminecraftModTabs.TAB_SUPER_MINECRAFT_ITEMS)));
+			egg(SuperminecraftModEntities.GOLD_CUBE_WRAITH));
 	public static final RegistryObject<Item> GOLD_CUBE_GOLEM_SPAWN_EGG = REGISTRY.register("gold_cube_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(SuperminecraftModEntities.GOLD_CUBE_GOLEM, 0xFFFFFF, 0x000000, new Item.Properties().m_41491_(SuperminecraftModTabs.TAB_SUPER_MINECRAFT_ITEMS)));
+			egg(SuperminecraftModEntities.GOLD_CUBE_GOLEM));
 	public static final RegistryObject<Item> TITAN_CUBE_GOLEM_SPAWN_EGG = REGISTRY.register("titan_cube_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(SuperminecraftModEntities.TITAN_CUBE_GOLEM, 0xFFFFFF, 0x000000, new Item.Properties().m_41491_(SuperminecraftModTabs.TAB_SUPER_MINECRAFT_ITEMS)));
+			egg(SuperminecraftModEntities.TITAN_CUBE_GOLEM));
 	public static final RegistryObject<Item> GOLDEN_TITAN_CUBE_GOLEM_SPAWN_EGG = REGISTRY.register("golden_titan_cube_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(SuperminecraftModEntities.GOLDEN_TITAN_CUBE_GOLEM, 0xFFFFFF, 0x000000, new Item.Properties().m_41491_(SuperminecraftModTabs.TAB_SUPER_MINECRAFT_ITEMS)));
+			egg(SuperminecraftModEntities.GOLDEN_TITAN_CUBE_GOLEM));
 	public static final RegistryObject<Item> CUBE_QUEEN_SPAWN_EGG = REGISTRY.register("cube_queen_spawn_egg",
-			() -> new ForgeSpawnEggItem(SuperminecraftModEntities.CUBE_QUEEN, 0xFFFFFF, 0x000000, new Item.Properties().m_41491_(SuperminecraftModTabs.TAB_SUPER_MINECRAFT_ITEMS)));
+			egg(SuperminecraftModEntities.CUBE_QUEEN));
 	public static final RegistryObject<Item> ITEM_BOX_SPAWN_EGG = REGISTRY.register("item_box_spawn_egg",
-			() -> new ForgeSpawnEggItem(SuperminecraftModEntities.ITEM_BOX, 0xFFFFFF, 0x000000, new Item.Properties().m_41491_(SuperminecraftModTabs.TAB_SUPER_MINECRAFT_ITEMS)));
+			egg(SuperminecraftModEntities.ITEM_BOX));
 	public static final RegistryObject<Item> FAKE_ITEM_BOX_SPAWN_EGG = REGISTRY.register("fake_item_box_spawn_egg",
-			() -> new ForgeSpawnEggItem(SuperminecraftModEntities.FAKE_ITEM_BOX, 0xFFFFFF, 0x000000, new Item.Properties().m_41491_(SuperminecraftModTabs.TAB_SUPER_MINECRAFT_ITEMS)));
+			egg(SuperminecraftModEntities.FAKE_ITEM_BOX));
 	public static final RegistryObject<Item> CUBE_SPAWNER_SPAWN_EGG = REGISTRY.register("cube_spawner_spawn_egg",
-			() -> new ForgeSpawnEggItem(SuperminecraftModEntities.CUBE_SPAWNER, 0xFFFFFF, 0x000000, new Item.Properties().m_41491_(SuperminecraftModTabs.TAB_SUPER_MINECRAFT_ITEMS)));
+			egg(SuperminecraftModEntities.CUBE_SPAWNER));
 	public static final RegistryObject<Item> HEALING_HEART_ENTITY_SPAWN_EGG = REGISTRY.register("healing_heart_entity_spawn_egg",
-			() -> new ForgeSpawnEggItem(SuperminecraftModEntities.HEALING_HEART_ENTITY, 0xFFFFFF, 0x000000, new Item.Properties().m_41491_(SuperminecraftModTabs.TAB_SUPER_MINECRAFT_ITEMS)));
+			egg(SuperminecraftModEntities.HEALING_HEART_ENTITY));
 	public static final RegistryObject<Item> TEMP_ITEM_BOX_SPAWN_EGG = REGISTRY.register("temp_item_box_spawn_egg",
-			() -> new ForgeSpawnEggItem(SuperminecraftModEntities.TEMP_ITEM_BOX, 0xFFFFFF, 0x000000, new Item.Properties().m_41491_(SuperminecraftModTabs.TAB_SUPER_MINECRAFT_ITEMS)));
+			egg(SuperminecraftModEntities.TEMP_ITEM_BOX));
 	/**
 	 * Item ids come from the name strings, not from field position, so a new egg can go anywhere
 	 * in this list as long as its name is unique.
 	 */
 	public static final RegistryObject<Item> GOLDEN_CUBE_SPAWNER_SPAWN_EGG = REGISTRY.register("golden_cube_spawner_spawn_egg",
-			() -> new ForgeSpawnEggItem(SuperminecraftModEntities.GOLDEN_CUBE_SPAWNER, 0xFFFFFF, 0x000000, new Item.Properties().m_41491_(SuperminecraftModTabs.TAB_SUPER_MINECRAFT_ITEMS)));
+			egg(SuperminecraftModEntities.GOLDEN_CUBE_SPAWNER));
+
+	/**
+	 * Returns the deferred factory for one spawn egg in the mod's items tab, with base colour
+	 * 0xFFFFFF and spot colour 0x000000. The entity supplier is handed on unresolved, so nothing
+	 * is built and no entity type is looked up until Forge fires item registration for REGISTRY.
+	 */
+	private static Supplier<Item> egg(Supplier<? extends EntityType<? extends Mob>> entity) {
+		return () -> new ForgeSpawnEggItem(entity, 0xFFFFFF, 0x000000, new Item.Properties().m_41491_(SuperminecraftModTabs.TAB_SUPER_MINECRAFT_ITEMS));
+	}
 }
